Removing a stock batch asks only a generic "remove this stock?" question, so a user tapping delete in a list of similar batches cannot tell which one is about to go. The confirmation should name the batch number and its expiry date, so the wrong batch isn't removed by mistake.

Each row's delete area calls delete(brandstockitem.stockid). delete() only ever sees the stock id, so the confirmation dialog can only show the fixed R.string.remove_stock text. A brand screen typically lists several batches with similar quantities. After a tap the user has nothing on the dialog that ties it to the row, and Yes sends a removal request that cannot be undone from here.

The row already has what identifies a batch to a person: batch_no and the formatted expiry string that getView computes for display. I pass those two values into delete() and append them to the message, for example "B123 (05 Mar, 2025)". I avoid new labelled string resources because this code only has access to the existing ones. A bare batch number with the date in brackets reads fine next to the existing localized question and needs no translation. The stock id stays the only row value used for the request and for the local database calls, so the protocol and stored data are untouched.

delete(String) is public and another class could call it, so I keep it as a thin overload that forwards nulls. The detailed form treats a null or blank batch number as "no details" and shows the old message unchanged. The expiry is only appended when it is non-empty, because ConvertDateReverse returns "" when parsing fails, and I don't want to show "B123 ()". The batch number is trimmed before display. For batch "B123" with expiry "05 Mar, 2025", the message today is just the remove_stock text. Afterwards it is that text, a blank line, then "B123 (05 Mar, 2025)". For batch "B7" whose expiry failed to parse, it becomes the text followed by "B7". For an empty batch number, it is exactly the text as before.

A test should check those three message shapes and confirm that the request URL still carries only user_email and stock_id.

@@ -174,7 +174,7 @@
 		holder.delete_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				delete(brandstockitem.stockid);
+				delete(brandstockitem.stockid, brandstockitem.batch_no, expire);
 
 			}
 
@@ -251,6 +251,14 @@
 	 * already set when the worker thread builds the request.
 	 */
 	public void delete(final String stockid) {
+		delete(stockid, null, null);
+	}
+
+	/**
+	 * Same as delete(stockid), but the confirmation names the batch number and, when present, its
+	 * formatted expiry date so the user can tell which batch is about to be removed.
+	 */
+	public void delete(final String stockid, String batchNo, String expiry) {
 
 		this.ChkLogin = new LoginDBAdapter(this.context);
 		this.ChkNewLogin = new ProfileDBAdapter(this.context);
@@ -275,8 +283,16 @@
 		}
 
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this.context);
-		alertbox.setMessage(this.context.getResources().getString(
-				R.string.remove_stock));
+		String message = this.context.getResources().getString(
+				R.string.remove_stock);
+		// Only the message gains the batch details; the request still uses stockid alone.
+		if (batchNo != null && batchNo.trim().length() != 0) {
+			message += "\n\n" + batchNo.trim();
+			if (expiry != null && expiry.length() != 0) {
+				message += " (" + expiry + ")";
+			}
+		}
+		alertbox.setMessage(message);
 		// Not cancelable, so the dialog closes only through Yes or No.
 		alertbox.setCancelable(false);
 
